The list tests start fragments through a helper that only accepts Boolean and String extra values. Any Integer value fails with a ClassCastException. Integer extras should be accepted as int extras, and a test should show that they reach the activity's intent intact.

The start helper walks its varargs in pairs and picks a putExtra overload from the value's type. A Boolean goes in as a Boolean and everything else is cast to String. Its own comment says so: an odd count throws ArrayIndexOutOfBoundsException, and any value that is neither Boolean nor String throws ClassCastException. Today a call like start(DiyListFragment.class, "id", "7", "position", 3) never reaches the activity. The cast of 3 to String fails inside the loop, so numeric extras can only be passed as strings.

The smallest fix is one more branch in the same instanceof chain, for Integer, between the Boolean check and the String fallback. I pass the value through intValue() so that putExtra(String, int) is chosen. A plain cast to Integer would resolve to the Serializable overload, because Integer is Serializable. getIntExtra would probably still read that, but the int overload stores exactly what a fragment expects. I am not widening the helper to Long, Parcelable or arrays, because nothing here needs them. The String fallback and the odd-count behaviour stay as they are, so every existing call behaves the same. The comment above the loop becomes false once Integer is accepted, so it now names Boolean, Integer and String.

A test should pin the new path. It starts the DIY list with source "index" and id "7", which the existing test shows yields a page of 10 rows, plus an extra int pair "position", 3. It asserts that activity.getIntent().getIntExtra("position", -1) returns 3, not the default -1. It then waits for the same 10-row page, to show the extra does not disturb loading. The fragment probably ignores a key it does not read, so the page should be unchanged.

For example, start(..., "refreshable", false) still takes the Boolean branch, and "groupId", "1" still takes the String branch. "position", 3 now becomes an int extra of 3 where it used to throw ClassCastException. A Long or Double value still falls through to the String cast and throws, as the updated comment says.

@@ -39,11 +39,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class)
                 .putExtra("fragment", fragment.getName());
         // Extras come as key and value pairs, and the value's type picks the putExtra overload. An
-        // odd count throws ArrayIndexOutOfBoundsException, and a value that is neither Boolean nor
-        // String throws ClassCastException.
+        // odd count throws ArrayIndexOutOfBoundsException, and a value that is neither Boolean,
+        // Integer nor String throws ClassCastException.
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Boolean) {
                 intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
+            } else if (extras[i + 1] instanceof Integer) {
+                intent.putExtra((String) extras[i], ((Integer) extras[i + 1]).intValue());
             } else {
                 intent.putExtra((String) extras[i], (String) extras[i + 1]);
             }
@@ -131,4 +133,13 @@
         idle(500);
         assertEquals(0, changes);
     }
+
+    @Test
+    public void integerExtrasReachTheActivityAsInts() {
+        final MagListView list = start(DiyListFragment.class, "source", "index", "id", "7", "position", 3);
+        // An Integer value goes in as an int extra, so getIntExtra reads it back rather than -1,
+        // and the extra key leaves the page of ten rows as it is.
+        assertEquals(3, activity.getIntent().getIntExtra("position", -1));
+        await("a page", () -> list.getAdapter().getCount() == 10);
+    }
 }
